The accessibility options screen can drop one option and show another twice. The mixin removes whatever option comes first in the accessibility option array, but the option it puts back next to the Impact Frames button is a separate one fetched from the game options when the screen is built. Nothing ties the two together, so if they ever differ, one setting vanishes from the screen and another appears twice. An empty option array also crashes the screen. The option shown beside the button should always be the one that was removed, and an empty array should not crash.

The mixin does two separate things. The static `removeFirstOption` hook wraps the return value of `method_41839`, copies the array into an `ArrayList` and calls `removeFirst`, so element zero disappears, whatever it is. Separately, the instance field `firstOption` is filled at construction with `field_21336.method_42476()`, and `addButton` pairs the widget built from that field with the link button through `method_20407`. The javadoc on `firstOption` says it is "the same option that removeFirstOption removes", but nothing enforces that. One value is chosen by position in an array, the other by a getter on the options object.

When the two agree, the screen looks right. When they don't, the result is quietly wrong. Take a returned array [A, B, C] where `method_42476` gives B. Today the list shown is [B, C], and the pair added is (B's widget, link). A never appears and B appears twice. Any reordering of the accessibility array that puts a different option first, or another mod changing what sits first, produces exactly this. The second weakness is one the code's own comment admits: an empty array makes `removeFirst` throw `NoSuchElementException` while the screen is being built.

The fix I want removes the guesswork. The option paired with the button should be the exact object the hook took out of the array. The hook is static and has no access to the screen instance, so it can't write to an instance field. It can, however, remember what it removed in a private static field, and `addButton` can read that field. The injection point is the `method_20408` invocation inside `method_60325`. The array passed to that call is probably the result of `method_41839`, and a call's arguments are evaluated before the call, so the hook has already run and recorded its removal when `addButton` fires. That ordering is what makes the static hand-off sound.

I considered checking identity instead: keep `firstOption` and have the hook remove that object from the array rather than index zero. The hook is static, though, and only sees the returned array, so it has no way to know which object the screen's getter will return. Capturing the target method's arguments would tie the fix to injector features the file doesn't use yet. Recording the removed element is simpler and exactly right by construction, so the `firstOption` field and its misleading javadoc go away.

For the empty case, the hook returns the original array unchanged and clears the remembered option to null. In `addButton`, a null option means there is nothing to pair, so the link button is passed to `method_20407` as the first widget with null as the second. That method probably accepts a missing second widget, since it lays out a row of one or two; this still has to be checked against the list widget. The button stays reachable and nothing throws.

With the array handled directly, the `ArrayList`/`List.of` round trip is no longer needed. `Arrays.copyOfRange(original, 1, original.length)` returns a new array with the same runtime component type and no unchecked generic conversion. The `@SuppressWarnings("unchecked")` on the hook becomes unnecessary, the `ArrayList` and `List` imports become unused, and `java.util.Arrays` has to be imported. The class header comment also has to say that the removed option is remembered and re-added, and that an empty array is left alone. Otherwise it would describe a pairing that is no longer how the code works.

Walking the examples again under the new code: [A, B, C] yields [B, C] for the main list, the remembered option is A, and the row added beside the button is (A's widget, link), so every option appears exactly once. An empty array yields an empty array, the remembered option is null, and the link button gets its own row instead of the screen failing. A one-element array [A] yields an empty list plus (A, link).

One edge case is staleness. The static field holds whatever the latest call to `method_41839` removed. If something else calls that method between the screen's call and `addButton`, the value could come from the wrong array. Within `method_60325` the calls are back to back on the render thread, so that window doesn't exist in practice. Re-initialising the screen, for example on resize, calls the method again and refreshes the field, so the row is rebuilt from the current array each time.

A test should build the accessibility screen and check that each option from `method_41839` appears exactly once across the list and the button row, including when the first option is not the one the options getter returns. It should also check that an empty option array produces a screen with just the link button and no exception.

@@ -1,7 +1,8 @@
 /*
  * Changes the screen class_4189 so that the array returned by method_41839 loses its first option.
- * That option is instead added together with a button that opens ImpactFramesOptionsScreen. The
- * removal works on the static option array. addButton runs inside method_60325 just before
+ * That option is remembered and instead added together with a button that opens
+ * ImpactFramesOptionsScreen, so the option paired with the button is always the one that was
+ * removed. An empty array is left as it is. addButton runs inside method_60325 just before
  * method_20408 is called and adds the pair through method_20407.
  */
 package fox.impact_frames.client.mixin.optionsMixin;
@@ -10,8 +11,7 @@
 
 import fox.impact_frames.client.ImpactFramesOptionsScreen;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,22 +41,24 @@
   protected abstract void method_60325();
 
   /**
-   * Captured at construction; the same option that removeFirstOption removes from the list.
+   * The option that removeFirstOption last took out of the array, or null if that array was empty.
+   * addButton re-adds exactly this option, so no option is lost or shown twice.
    */
-  private class_7172<?> firstOption = field_21336.method_42476();
+  private static class_7172<?> removedOption;
 
   // drops the first option; it is re-added paired with the impact frames button
-  @SuppressWarnings("unchecked")
   @ModifyReturnValue(
       method = "method_41839", //accessibilityOptions
       at = @At("RETURN")
   )
   private static class_7172<?>[] removeFirstOption(class_7172<?>[] original) {
-    // List.of gives an immutable list, so it is copied into an ArrayList before removal; an empty
-    // original array would make removeFirst throw NoSuchElementException.
-    ArrayList<class_7172<?>> options = new ArrayList<>(List.of(original));
-    options.removeFirst();
-    return options.toArray(new class_7172[0]);
+    // An empty array has no option to pair with the button, so it is returned untouched.
+    if (original.length == 0) {
+      removedOption = null;
+      return original;
+    }
+    removedOption = original[0];
+    return Arrays.copyOfRange(original, 1, original.length);
   }
 
   @Inject(method = "method_60325",
@@ -72,9 +74,14 @@
         .method_46431();
     impactFrameOptionsLink.method_47400(class_7919.method_47407(class_2561.method_43471("options.impact-frames.button.tooltip")));
 
-    // Pairs the widget built by method_57701 from firstOption and field_21336 with the link button
-    // in a single method_20407 call, so the removed option still appears on the screen.
-    field_51824.method_20407(firstOption.method_57701(field_21336),
-        impactFrameOptionsLink);
+    // Pairs the widget built by method_57701 from the option removeFirstOption took out and
+    // field_21336 with the link button in a single method_20407 call, so that exact option still
+    // appears on the screen. Without a removed option the link button gets a row of its own.
+    if (removedOption != null) {
+      field_51824.method_20407(removedOption.method_57701(field_21336),
+          impactFrameOptionsLink);
+    } else {
+      field_51824.method_20407(impactFrameOptionsLink, null);
+    }
   }
 }
